A request for feeds can only say whether it should be retried on failure, yes or no. It cannot say how many retries are acceptable or how long to wait between them, and a failed request is always reported as completed. On a weak connection one dropped call therefore ends a page load.

Let a request set a retry limit and a first wait that doubles each time, up to one minute. A listener may take on the retry or decline it. Once a request ends, its options regain the full allowance. Listeners and requests that ignore this must behave as today.

RequestOption has a retryOnFail flag and nothing that qualifies it. A caller that sets it to true says that a retry is welcome, but neither how often nor how soon. On the receiving side, onRequestFailed takes the task and the result, and its whole body is a call to onTaskComplete. The options never reach that point, so this contract has no place where the flag could influence what a failure leads to.

That is the actual gap. A transient failure and a final one look the same to a listener, because both arrive as a plain completion. An implementation that wants to honour retryOnFail has to invent its own limit, its own wait and its own bookkeeping, and two implementations will probably invent different ones. The numbers belong next to the flag they refine, and the decision belongs where failures are already routed.

I start with the options. maxRetries says how many retries may follow the first attempt, retryDelay is the wait before the first of them in milliseconds, and retriesUsed counts those already built. All three begin at 0 like every other numeric field there. That default matters: with retryOnFail true and maxRetries untouched, canRetry compares 0 with 0, yields false, and the contract offers no retry. Someone who sets only the old flag sees no new behaviour.

The wait is computed, not stored. getNextRetryDelay takes retryDelay, doubles it once for every retry used and never goes above MAX_RETRY_DELAY, which is 60000. With retryDelay at 1000 the waits are 1000, 2000 and 4000. With retryDelay at 20000 they are 20000, 40000 and then 60000, since 80000 is over the cap. A negative retryDelay is treated as 0. Because the cap is applied at every step, the doubling cannot overflow however large the limit is.

For building the retry I add createRetryTask to IEnvironment as a default method. It asks canRetry, returns null when nothing is left, and otherwise counts the retry and passes the same type, options, callback and listener to createTask. Reusing the same options object is deliberate: a retry has to repeat the same request, with the same params and url, and the count has to survive from one attempt to the next.

It has to be a default method. QzoneQunFeedsService implements IEnvironment and supplies its own createTask, so a new abstract method would break it. As a default it simply builds on the createTask that class already has. The same reasoning applies to RequestCallbackListener, which QZoneAlbumService holds an instance of: everything I add there has a body.

On the listener I considered putting the retry into the existing two-argument onRequestFailed, but it has no options to look at, and changing its signature would break whoever calls it. So I add an overload that takes the options as a third argument. If canRetry holds, it offers the failure to a new hook, onTaskRetry, together with the wait. If the hook returns true, the request is still alive and no completion is reported. In every other case the overload falls through to the two-argument form, so a listener that overrides that form keeps its say.

The hook returns false by default, and that is what keeps an unaware listener safe. If the contract assumed that a retry was happening while nobody actually sent it, the caller would wait for a completion that never comes. With a default of false, even the new overload ends in onTaskComplete at once for a listener that knows nothing of retries. Returning false also gives a listener a way to inspect the result and decline a failure that is pointless to repeat.

I do not schedule the retry inside the interface. Sending a TaskWrapper and waiting on a thread are the implementation's work, and this contract only describes how a task is built. A listener that accepts would typically wait the given time on its own thread, call createRetryTask and send what it gets. If it is stopped in the meantime it has to report the end itself, which I spell out in the comment on the hook, because accepting means taking over that duty.

The count lives in the options, so a reused options object could start its next request with the allowance already spent. I therefore reset the count when a request ends. The new failure overload resets before it reports the completion, and a matching overload of onRequestSucceeded resets before it passes the response on. Resetting first means that a listener which immediately sends the next request with the same options gets the full allowance. resetRetries stays public for code that drops a request without reporting either outcome.

Take options with retryOnFail true, and a request that fails every time. Under the present lines the first failure goes to onRequestFailed, which calls onTaskComplete, and that is the end after one attempt. Now set maxRetries to 2 and retryDelay to 1000 and use the new overload with a listener that accepts. The first failure offers a wait of 1000 and the count becomes 1 when the retry is built. The second offers 2000 and the count becomes 2. On the third, 2 is not less than 2, so the count returns to 0 and onTaskComplete is called once, after three attempts.

As a second case, take the same options with a listener that leaves the hook alone. The first failure is offered with a wait of 1000, the default answers false, and onTaskComplete is called straight away. That matches what the two-argument form does now. Code that keeps calling the two-argument forms is not affected at all, since their bodies stay as they are; whoever reports failures has to pass the options to make use of the new limit. Which implementations should do that first still has to be checked.

Threads deserve a thought. retriesUsed is an ordinary int, as plain as the other fields. The failure is handled first and the retry is built afterwards, so the accesses follow one another as long as the listener hands the work over through a handler or something similar. Sharing one options object between two requests in flight would mix their counts, and the comment on the counter says so. The comments on the class and at the top of the file also need to change, because the holder now has behaviour and there are more than two default methods.

A test should pin down the sequence of waits, including the cap and a negative retryDelay, and that maxRetries at 0 or retryOnFail at false never reaches the hook. It should check that createRetryTask returns null without calling createTask once the limit is used up, and that an accepted retry suppresses onTaskComplete while a declined one calls it exactly once. Last, it should confirm that retriesUsed is already 0 when onTaskComplete or onTaskResponse runs through the new overloads.

@@ -2,8 +2,10 @@
  * Contract for a component that loads, pages, caches and refreshes a feed list and reports changes
  * to a DataChangedListener. Its environment supplies preferences, a worker thread, request tasks,
  * a fake-feed logic and response handling, while RequestOption carries the parameters of one
- * request. The two default methods of RequestCallbackListener route failures to onTaskComplete and
- * successes to onTaskResponse, so implementers need to write only those two.
+ * request, including how often and after what wait it may be retried. The default methods of
+ * RequestCallbackListener route failures to onTaskComplete and successes to onTaskResponse, so
+ * implementers need to write only those two; a listener that wants to retry failed requests also
+ * overrides onTaskRetry and builds the retry with IEnvironment.createRetryTask.
  */
 package com.syteria.proxy.feedcomponent.manager;
 
@@ -134,6 +136,20 @@
         public abstract TaskWrapper createTask(int type, RequestOption options, ServiceCallbackWrapper callback, RequestCallbackListener listener);
 
         /**
+         * Builds the task for the next retry of a failed request and counts it in the options.
+         * The arguments are those the failed request was created with. Returns null, and counts
+         * nothing, when the options allow no further retry.
+         */
+        default TaskWrapper createRetryTask(int type, RequestOption options, ServiceCallbackWrapper callback, RequestCallbackListener listener) {
+            if (!options.canRetry()) {
+                return null;
+            }
+            // The same options are used again, so the retry repeats the request as it was.
+            options.retriesUsed++;
+            return createTask(type, options, callback, listener);
+        }
+
+        /**
          * feedCount and storageSize are passed to the fake-feed logic along with the data manager
          * and event source it is built around.
          */
@@ -156,13 +172,27 @@
     }
 
     /**
-     * A plain holder with public fields; every field starts at its Java default (0, false or
-     * null), since the constructor assigns none of them.
+     * A holder with public fields; every instance field starts at its Java default (0, false or
+     * null), since the constructor assigns none of them. Its methods only deal with the retries
+     * that the request has left.
      */
     public static class RequestOption {
+        /** Longest wait before a retry, in milliseconds. */
+        public static final long MAX_RETRY_DELAY = 60000L;
+
         public int action;
         public long timeout;
+        /** Whether a failed request may be retried; maxRetries says how often. */
         public boolean retryOnFail;
+        /** Number of retries that may follow the first attempt; with 0 none is offered to the listener. */
+        public int maxRetries;
+        /** Wait before the first retry in milliseconds; it doubles with every further retry. */
+        public long retryDelay;
+        /**
+         * Retries built so far, counted by createRetryTask. Requests that run at the same time
+         * must not share one option object, or their counts would mix.
+         */
+        public int retriesUsed;
         public HashMap<String, String> params;
         public String url;
 
@@ -178,6 +208,28 @@
                 MobileQQ.class.getName();
             }
         }
+
+        /** True while retryOnFail is set and fewer than maxRetries retries have been used. */
+        public boolean canRetry() {
+            return retryOnFail && retriesUsed < maxRetries;
+        }
+
+        /**
+         * Milliseconds to wait before the next retry: retryDelay, doubled once for each retry
+         * used, but never more than MAX_RETRY_DELAY. A negative retryDelay counts as 0.
+         */
+        public long getNextRetryDelay() {
+            long delay = Math.max(0L, Math.min(retryDelay, MAX_RETRY_DELAY));
+            for (int i = 0; i < retriesUsed && delay < MAX_RETRY_DELAY; i++) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+            return delay;
+        }
+
+        /** Gives the options their full number of retries again, for use in another request. */
+        public void resetRetries() {
+            retriesUsed = 0;
+        }
     }
 
     public static interface RequestCallbackListener {
@@ -185,6 +237,16 @@
         public void onTaskComplete(TaskWrapper task, ResultWrapper result);
 
         public void onTaskResponse(TaskWrapper task, ResultWrapper result, BaseResponseWrapper response, int reason);
+
+        /**
+         * Offers a failed request for a retry after delay milliseconds. A listener that returns
+         * true takes it on: it waits, builds the task with IEnvironment.createRetryTask and sends
+         * it, and if it gives up before that it reports the end of the request itself. With false,
+         * the default, the failure is handled as a completed task.
+         */
+        default boolean onTaskRetry(TaskWrapper task, ResultWrapper result, RequestOption options, long delay) {
+            return false;
+        }
 
         /** A request that failed: handled as a completed task. */
         default void onRequestFailed(TaskWrapper task, ResultWrapper result) {
@@ -192,10 +254,34 @@
             onTaskComplete(task, result);
         }
 
+        /**
+         * A request that failed, with the options it was sent with: offered to onTaskRetry while
+         * the options allow a retry, otherwise handled like a failure without options.
+         */
+        default void onRequestFailed(TaskWrapper task, ResultWrapper result, RequestOption options) {
+            if (options.canRetry() && onTaskRetry(task, result, options, options.getNextRetryDelay())) {
+                // The listener sends the request again, so it is not complete yet.
+                return;
+            }
+            // Reset first, so that the listener can use the options for its next request.
+            options.resetRetries();
+            onRequestFailed(task, result);
+        }
+
         /** A request that succeeded, with its response: handled as a task response. */
         default void onRequestSucceeded(TaskWrapper task, ResultWrapper result, BaseResponseWrapper response, int reason) {
             // The response and reason are passed on unchanged.
             onTaskResponse(task, result, response, reason);
         }
+
+        /**
+         * A request that succeeded, at once or after retries, with the options it was sent with:
+         * the options get their retries back and the response is handled as usual.
+         */
+        default void onRequestSucceeded(TaskWrapper task, ResultWrapper result, BaseResponseWrapper response, int reason, RequestOption options) {
+            // Reset first, so that the listener can use the options for its next request.
+            options.resetRetries();
+            onRequestSucceeded(task, result, response, reason);
+        }
     }
 }
